Group search should ignore whitespace around the typed text. Today a query of only spaces starts a search and blocks paging, and a trailing space sends a second request for the same words. Text that is only whitespace should count as a cleared search. A query that matches the current one apart from outer whitespace should not be sent again, unless that search failed or was closed.

The search stream waits one second after the last keystroke and then decides in `filter` with `it.isNotEmpty()`. That test looks at the raw text, so whitespace counts as content. The raw text then goes on to `switchMap`, which starts a request for every query that passes and disposes the previous one. Nothing compares a query with the one before it. An extra space, or a letter typed and deleted within the second, therefore costs another request for a search whose results are already on screen or on their way.

Two inputs show the difference. For a query of two spaces, the present code sets `isSearching` to true and requests groups with two spaces as the id. With trimming, the text becomes empty, `isSearching` goes to false, `restoreBuffer` runs and nothing is sent. For "music" followed a moment later by "music ", the present code sends both strings. With trimming, the second becomes "music", equals the query I remember, and is dropped, so the first request or its results stay in place.

I trim in a `map` before `filter`, so the emptiness test and the request see the same string. For the comparison, `distinctUntilChanged` looks like the obvious operator, but its memory lives inside the stream and `onSearchCollapsed` cannot reset it. If the user types "music", collapses the view and types "music" again before the debounce lets an empty query through, the operator sees two equal values and drops the second, although the collapse has already restored the list. It would also block a repeat after a failure. I keep the last query in a field of the model instead, where every event that ends a search can clear it.

Four events have to clear that field. An empty query clears it together with `isSearching`, and so does a collapse. A failed request clears it but leaves `isSearching` alone, as today, so the same words can be tried again. Finally, `searchGroups` clears it on entry, because setting `searchSubscription` disposes the old stream, possibly with a request still in flight. Without that reset, the new view's identical query would be skipped while no result ever arrives. The field needs no locking: `filter` and the error handler both run after `observeOn` with the main thread, and the fragment probably calls the other two methods there as well.

One consequence is noticeable: changing the text and returning to the same words within the second no longer refreshes the results, whereas clearing the field first and leaving it empty for the full second still does. `GroupFragment` calls `searchGroups(searchView)` and `onSearchCollapsed()` exactly as before. Tests should pin down that spaces alone send nothing and leave paging allowed, that "music" then "music " sends one request, and that "music" is sent again after an empty query, a collapse, a failure or a second `searchGroups` call.

@@ -31,10 +31,16 @@
 
 
     /**
-     * Set by the search filter on a non-empty query and cleared on an empty query or on collapse;
+     * Set by the search filter on a non-blank query and cleared on a blank query or on collapse;
      * while true, getGroups returns without loading.
      */
     private var isSearching = false
+
+    /**
+     * The trimmed query whose results are shown or on their way; empty when there is none, so that
+     * the next query is always sent.
+     */
+    private var lastQuery = ""
     private val searchSubscription = SerialDisposable()
 
     fun getGroups(from: Int) {
@@ -73,22 +79,32 @@
     }
 
     fun searchGroups(searchView: SearchView) {
+        // The previous subscription may be disposed with its request unanswered, so its query must
+        // not count as a repeat in the new one.
+        lastQuery = ""
         // Waits for one second without typing before a query goes through. A rebuilt menu's
         // subscription replaces and disposes the one before it.
         searchSubscription.set(searchView.onQueryTextChange()
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { it.trim() }
                 .filter {
-                    // A non-empty query passes through and marks a search as active. An empty
+                    // A new non-empty query passes through and marks a search as active. An empty
                     // query clears the flag, restores the buffer and is dropped, so no request is
-                    // sent for it.
-                    if (it.isNotEmpty()) {
-                        isSearching = true
-                        true
-                    } else {
-                        isSearching = false
-                        fragmentOther.restoreBuffer()
-                        false
+                    // sent for it. A repeat of the last query is dropped and changes nothing.
+                    when {
+                        it.isEmpty() -> {
+                            isSearching = false
+                            lastQuery = ""
+                            fragmentOther.restoreBuffer()
+                            false
+                        }
+                        it == lastQuery -> false
+                        else -> {
+                            isSearching = true
+                            lastQuery = it
+                            true
+                        }
                     }
                 }
                 .switchMap {
@@ -99,7 +115,11 @@
                             .searchGroups(id = it)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { onRxError() }
+                            .doOnError {
+                                // Lets the same query be sent again after a failure.
+                                lastQuery = ""
+                                onRxError()
+                            }
                             .onErrorResumeNext(Observable.empty())
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -108,6 +128,7 @@
     }
 
     fun onSearchCollapsed() {
+        lastQuery = ""
         isSearching = false
         fragmentOther.adapter.restore()
     }
